setClickableSpan does two separate jobs in one block. It defines an anonymous ClickableSpan inline, which holds the colour, removes the underline and runs the click callback. It then wires the TextView so its spans can be tapped. Because the span's state lives in captured final parameters, the method is hard to read and the span is hard to reason about on its own. Please restructure it so the span and the view wiring are each a clear, self-contained piece. The public signature, the visual result and the click behaviour must stay exactly as they are.

Today setClickableSpan builds an anonymous ClickableSpan inside the call to text.setSpan. The anonymous class overrides onClick, which invokes the callback with the clicked widget if the callback is non-null, and updateDrawState, which sets the paint colour and turns the underline off. The span is applied over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. After that the method sets LinkMovementMethod on the view, makes the highlight colour transparent, and finally calls setText.

The awkward part is that two unrelated concerns sit interleaved in one method body. The span's behaviour depends on the color and onClick parameters being captured, which is the only reason they are declared final in the signature. A reader has to work through a nested class body in the middle of an argument list before reaching the view setup. The two lines that make a TextView's spans tappable are a separate concern. They apply to any clickable span, not just this coloured one, but nothing in the code says so.

I want a private static nested class, ColoredClickSpan. It takes the colour and the callback through its constructor, keeps them in final fields, and carries the same two overrides unchanged. The movement-method and highlight lines go into a private helper, enableSpanClicks. setClickableSpan then reads as three steps: attach the span, enable clicks, set the text. I considered keeping the anonymous class and extracting only the view wiring. That would leave the captured state and the nested body in the argument list, which is the harder part to read. A static nested class also avoids any implicit reference to an enclosing instance. There is none here anyway, because the method is static, but the named class makes the span's full state explicit in two fields.

The final modifiers on color and onClick existed only for capture, so I drop them. Removing final from parameters does not change the method's signature for callers, whether they are in Java or Kotlin, so nothing that calls setClickableSpan needs to change. Both new members are private, so they add nothing to the public surface. The icon setters are untouched. The left-icon aliases and setRight/Top still delegate exactly as before, and so do setDrawableRes and setIcon, which callers use heavily.

Order matters and has to be preserved. The span is set on the builder first. The movement method and transparent highlight are applied next. setText comes last, so the view receives text that already carries the span. The null check on onClick stays inside the span's onClick, so a null callback still produces a coloured, non-underlined span that simply does nothing when tapped. It is not dropped or made unclickable. updateDrawState still calls setColor before setUnderlineText(false), with the same arguments.

Take an example: a builder holding "Tap here now", start 4, end 8, colour 0xFFFF0000 and a callback that logs the view. Under the present lines, "here" is drawn red without underline, and tapping it invokes the callback with the TextView as widget. Under the new lines the builder carries a ColoredClickSpan over the same range with the same flags. Its updateDrawState paints "here" red without underline, and tapping it invokes the same callback with the same widget. If the callback is null, tapping does nothing in both versions.

There are no new imports. ClickableSpan, TextPaint, LinkMovementMethod, Color, Spanned, View and Function1 are all already imported. The helper's comment describes the transparent highlight as suppressing the default press highlight, which is what setHighlightColor(Color.TRANSPARENT) does. The class-level comment mentions clickable spans only in general terms, so it stays true.

A test should pin down a few things. After setClickableSpan, the builder holds exactly one ClickableSpan whose start and end equal the arguments and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. Calling updateDrawState on a fresh TextPaint should give the passed colour with underline off. Calling onClick should invoke the callback once with the given view, and should not throw when the callback is null. The TextView should end up with a LinkMovementMethod, a transparent highlight colour and the builder as its text.

@@ -67,23 +67,39 @@
      * with the view.
      */
     public static void setClickableSpan(TextView textView, SpannableStringBuilder text, int start, int end,
-                                        final int color, final Function1<? super View, Unit> onClick) {
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClick != null) {
-                    onClick.invoke(widget);
-                }
-            }
+                                        int color, Function1<? super View, Unit> onClick) {
+        text.setSpan(new ColoredClickSpan(color, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enableSpanClicks(textView);
+        textView.setText(text);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Lets clickable spans in the view receive taps, without the default highlight on press. */
+    private static void enableSpanClicks(TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setText(text);
+    }
+
+    /** Span drawn in one colour without underline; a click calls onClick (if any) with the view. */
+    private static final class ColoredClickSpan extends ClickableSpan {
+        private final int color;
+        private final Function1<? super View, Unit> onClick;
+
+        ColoredClickSpan(int color, Function1<? super View, Unit> onClick) {
+            this.color = color;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClick != null) {
+                onClick.invoke(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 }
